An invoice record carries a fee, its untaxed part, the tax and a list of line items, but nothing in the bean relates these numbers to each other. Code that wants to know whether a record adds up has to redo the arithmetic each time, with the same int overflow risk and the same handling of a missing item list. I want the invoice bean itself to be able to say whether its amounts agree. Records must still be stored exactly as received, with no value changed or rejected.

Today the bean is a plain holder. WXFPInfo wraps an error code, a few strings and a nested UserInfoBean. The nested bean holds fee, fee_without_tax and tax as ints, and info as a List of InfoBean, each with an int num and an int price. Each setter stores its argument and each getter returns it. The bean's own comments admit the gap. The one on tax says nothing checks that 90 plus 10 gives the fee of 100. The one on InfoBean says nothing multiplies num by price or totals the items against fee. In the sample these numbers happen to agree, but that is a coincidence of the data, not something the bean can report.

This matters because of how the program uses the record. The invoice list adapter formats getUser_info().getFee() as the money shown to the user, and the presenter branches on getErrcode(). Neither has a way to ask whether the fee it shows agrees with the tax breakdown or the items. Anyone who wants that answer has to write the sum by hand. Done naively as num * price in int, that product wraps for large values. A null info list is another trap at such a call site.

I do not want to put validation into the setters. These beans are very probably filled by a JSON library straight from the server response. A setter that threw or corrected a value would change what gets stored, and records that arrive slightly inconsistent would be lost or altered. The header comment promises that any value passes through unchanged, and that has to stay true. So the checks belong in separate methods that read the fields and report, and that leave every stored value alone.

Naming needs care. The rest of the bean is written in getter and setter style. If I called the new methods getItemsTotal or isFeeConsistent, a library that serialises by bean properties would probably treat them as extra properties. It could then write an itemsTotal or feeConsistent field into any JSON produced from the bean, which would change the stored or sent format. To avoid that I avoid the get, set and is prefixes and use verbs instead: sumFeeParts, hasConsistentFee, calculateItemsTotal, hasConsistentItems, calculateAmount on the line item, and hasConsistentAmounts on the outer WXFPInfo. Libraries that map fields directly ignore methods anyway, so those names are safe either way.

On InfoBean, calculateAmount returns (long) num * price. Casting before the multiplication is the point. An int product of two values near the int maximum would wrap, while the long product of two ints always fits. On UserInfoBean, sumFeeParts returns (long) fee_without_tax + tax for the same reason, and hasConsistentFee compares fee against that long. Comparing an int with a long widens the int, so a fee of 100 matches a sum of 100 exactly.

calculateItemsTotal walks info and adds each item's calculateAmount into a long. If info is null, which it is until setInfo is called, as the field comment says, it returns 0 and does not throw. Null entries in the list are skipped. A list that has been through JSON parsing can contain a null element when the source array holds a null, and one bad element should not throw an exception out of a reporting method. Summing many long products could in theory overflow a long too. That would take at least three items even with num and price both near the int maximum, so I leave it.

The empty case for hasConsistentItems needs a decision. If info is null or empty, there are no items that could contradict fee. I have it return true there, and say so in its comment. The alternative, returning false, would mark every invoice that simply carries no itemised lines as inconsistent. That would make the combined check useless for such records. When items are present, it compares fee with calculateItemsTotal.

The combined hasConsistentAmounts on WXFPInfo returns false when user_info is null. Without user_info there are no amounts to agree, and calling into a null bean would throw. Otherwise it requires both hasConsistentFee and hasConsistentItems. The field comment on user_info, which says a fee read through getUser_info needs a null check, stays correct. This method does its own check, but the getter still returns null as before.

Take the sample values. Fee is 100, fee_without_tax 90, tax 10, with one item of num 1 and price 100. Today the bean can only hand back these five numbers. With the change, sumFeeParts gives 100, so hasConsistentFee is true. calculateItemsTotal gives 100, so hasConsistentItems is true, and hasConsistentAmounts on the outer record is true.

Change the item to num 2 and price 60. Today nothing differs; the getters return 2 and 60. Now calculateAmount gives 120, calculateItemsTotal gives 120, and hasConsistentItems is false against a fee of 100. hasConsistentAmounts is then false even though the tax breakdown still adds up.

For overflow, take num 100000 and price 100000. In int the product would be 10000000000 reduced modulo 2 to the 32nd, a meaningless value. As a long it is the true 10000000000, and no int fee can equal it, so the check correctly reports a mismatch.

Two comments become false and need mending. The tax comment says nothing checks the sum, so it should say the setters do not, and that hasConsistentFee compares it on request. The InfoBean comment says nothing multiplies num by price or totals the items against fee; it should point to calculateAmount and calculateItemsTotal instead. The class header should mention that the helpers exist and never change a stored value. The setInfo and getInfo comments about sharing the caller's list stay true. The new methods read the list and never modify it.

No caller has to change. getFee, getTitle, getPayee and getErrcode behave exactly as before. No field, setter or getter is renamed, and no existing result changes. The new methods are purely additive.

A test should pin down several cases. The sample record should give true from all three checks. A tax breakdown that does not add up, such as 90 plus 5 against a fee of 100, should give false from hasConsistentFee. Items totalling 120 against a fee of 100 should give false from hasConsistentItems. A null info and an empty info should both give true from hasConsistentItems and 0 from calculateItemsTotal. A list with a null entry next to a real item should count only the real item. A WXFPInfo with user_info never set should give false from hasConsistentAmounts without throwing. Two ints of 100000 each should give 10000000000 from calculateAmount. Finally, a round trip through the JSON library the program uses should produce the same fields as before, which confirms the new names are not picked up as properties.

@@ -4,7 +4,8 @@
  * check code, a reimbursement status and a list of line items. Every field is private behind a
  * plain getter and setter with no validation, so any value passes through unchanged, including
  * null lists and negative amounts. The nested classes are static, so each level can be built
- * without an instance of the level above.
+ * without an instance of the level above. Separate helper methods, named so they are not read as
+ * bean properties, compare the amounts with each other and never change a stored value.
  */
 package com.zalvobex.jolimark_invoice.bean;
 
@@ -104,6 +105,18 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Reports whether the nested amounts agree with each other: fee equals fee_without_tax plus
+     * tax, and the line items, when there are any, add up to fee. Returns false when user_info
+     * was never set, since there are no amounts to check.
+     */
+    public boolean hasConsistentAmounts() {
+        if (user_info == null) {
+            return false;
+        }
+        return user_info.hasConsistentFee() && user_info.hasConsistentItems();
     }
 
     /**
@@ -131,7 +144,8 @@
         private int fee_without_tax;
         /**
          * fee, fee_without_tax and tax are plain ints. In the sample, 90 plus a tax of 10 gives
-         * the fee of 100, but nothing here checks that sum.
+         * the fee of 100. The setters do not check that sum; hasConsistentFee compares it on
+         * request.
          */
         private int tax;
         /**
@@ -274,8 +288,51 @@
         }
 
         /**
-         * Static nested line item. Nothing here multiplies num by price or totals the items
-         * against fee; in the sample, one item at 100 matches the fee of 100.
+         * Returns fee_without_tax plus tax as a long, so the sum of two large ints cannot wrap.
+         */
+        public long sumFeeParts() {
+            return (long) fee_without_tax + tax;
+        }
+
+        /**
+         * Reports whether fee equals fee_without_tax plus tax. No stored value is changed.
+         */
+        public boolean hasConsistentFee() {
+            return fee == sumFeeParts();
+        }
+
+        /**
+         * Adds up num times price over all line items as a long. A null list gives 0 and null
+         * entries in the list are skipped. The list itself is only read.
+         */
+        public long calculateItemsTotal() {
+            long total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean item : info) {
+                if (item != null) {
+                    total += item.calculateAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether the line items add up to fee. With no items, a null or empty list,
+         * there is nothing to contradict fee and the result is true.
+         */
+        public boolean hasConsistentItems() {
+            if (info == null || info.isEmpty()) {
+                return true;
+            }
+            return fee == calculateItemsTotal();
+        }
+
+        /**
+         * Static nested line item. calculateAmount multiplies num by price, and
+         * calculateItemsTotal in UserInfoBean totals the items for comparison with fee; in the
+         * sample, one item at 100 matches the fee of 100.
          */
         public static class InfoBean {
             /**
@@ -326,6 +383,14 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            /**
+             * Returns num times price as a long, so a large quantity at a large price does not
+             * wrap around the int range.
+             */
+            public long calculateAmount() {
+                return (long) num * price;
+            }
         }
     }
 }
